On the search screens that filter only when not loading, anything typed while a list is still loading is dropped. The filter is skipped, and when loading ends the list stays unfiltered even though the search field still holds text. It stays that way until the user types again. The field and the list then disagree, which looks like a broken search.

The watcher should keep the latest text that arrives during loading. A screen should be able to hand that text to its filter once loading has ended, by calling a method on the watcher. Newer typing must always win over older held-back text.

Today `onTextChanged` runs a separate branch for each filtering mode. Modes 0, 1, 3, 5 and the default (Series) cast the target, read its `loading` flag, and call the adapter filter only when that flag is false. Mode 2 (LiveStream) has no loading check and filters on every change. Mode 4 (Player) never filters; it nudges the player when the live offset is below -4. The comment on mode 0 states the consequence plainly: while the screen reports loading, the text is not filtered, and the list stays as it is until a later change arrives after loading ends.

That is the gap. Text typed during loading is not queued anywhere; the watcher just returns. Nothing in the watcher remembers what was skipped, so the screen has nothing to replay. Take a concrete case. The screen is loading and the user types "a" then "ab". Under the present lines both calls see `loading` true and do nothing. Loading finishes, the adapter shows every item, and the field reads "ab". Only a third keystroke would bring the list back in line with the field.

The behaviour I want is that the watcher keeps the latest skipped text. The screen, once it flips `loading` back to false, asks the watcher to apply it. With the same input, the watcher holds "a" and then "ab". When the screen calls the new public `applyPendingFilter`, the adapter is filtered with "ab" and the call returns true. A second call returns false because nothing is pending any more.

I considered having the watcher notice the end of loading on its own, for example by re-checking in `afterTextChanged`. That callback only fires when the text changes, which is exactly what does not happen after loading ends, so it cannot close the gap. Polling or posting delayed retries would put timing into a class that is otherwise purely reactive. The screen is the one that knows when loading ends, so it should make one call at that point. The watcher stays a plain listener with one extra entry point.

The held-back text is stored as `s.toString()`, not as the `CharSequence` itself. The framework passes the live editable buffer, which keeps changing. A snapshot makes sure the replay uses the text as it was at the last change. When filtering happens right away, I still pass `s` itself, exactly as the present branches do, so the filter sees what it sees today.

The sentinel for "nothing pending" is null, not an empty text. That matters for one edge case: the user clears the field while the list is loading. That change must also be replayed, because filtering with an empty text is how the adapter goes back to the full list. With null meaning "nothing pending", a cleared field is kept as a real pending value and is applied later like any other.

Ordering needs care so that stale text never wins. Every change during loading overwrites the pending value, so only the newest one survives. A change that is filtered at once, because loading has already ended, sets the pending value back to null. Without that reset, a screen calling `applyPendingFilter` a moment later would re-apply older text over newer results. `applyPendingFilter` itself refuses to act, and keeps the pending text, when the target still reports loading. A screen that calls it too early loses nothing and can simply call again.

To avoid writing the per-mode casts twice, I am folding the filtering modes into two private helpers. `isLoading` returns the target's `loading` flag for modes 0, 1, 3, 5 and the default, and false for modes 2 and 4. `filter` dispatches the text to the right adapter: `adapter2` for BollywoodFragment, `gridAdapter` for Series, `adapter` for the rest. It does nothing for mode 4. Both `onTextChanged` and `applyPendingFilter` then go through the same path. That way a mode cannot end up with one loading rule on typing and a different one on replay.

In `onTextChanged` the switch then keeps only the case 4 block unchanged. Every other mode falls into a default branch: hold the text back if `isLoading()`, otherwise clear the pending value and filter. The casts still happen in the same order as before: the target is cast, then its flag is read, then its adapter is used. A mismatched mode and target therefore still throws ClassCastException on the first callback, as the header says. Mode 2 keeps filtering on every change, because `isLoading` is false for it and the pending value never gets set. Mode 4 never reaches the helpers, so its pending value stays null and `applyPendingFilter` returns false at once for a Player watcher.

The header comment and the mode 0 comment both describe the old outcome, so both have to be rewritten. The header gains a sentence saying that text typed during loading is held back and that the screen hands it on with `applyPendingFilter`. The mode 0 comment goes away together with its branch. The new default branch carries the ordering rules instead. The comments on mode 4 and on `afterTextChanged` stay accurate, since the hint logic is untouched.

For existing callers nothing changes in what they observe. Player constructs the watcher with mode 4, Series with 6, BollywoodFragment with 0 and MovieListFragment with 1. All of these still compile, and every change that arrives while not loading is filtered exactly as now. The only new effect for them is a small string held in the watcher during loading. Actually replaying it needs each screen to keep a reference to its watcher and call `applyPendingFilter` where it sets `loading` to false. That wiring belongs in the screens and probably has to follow separately.

Threading: the text callbacks arrive on the main thread. The screens probably clear `loading` from a main-thread callback as well. I am not adding synchronization, and the method's comment says to call it once loading has ended, which in practice means on the same thread. The return value lets a screen skip any extra work, such as scrolling to the top, when nothing was pending.

A test should pin down several cases. First, two changes during loading followed by `applyPendingFilter` filter only the second text, and a repeated call returns false. Second, a change while loading, then a change after loading, then `applyPendingFilter` does nothing. Third, clearing the field during loading replays an empty filter. Fourth, calling `applyPendingFilter` while still loading returns false and keeps the text. Last, modes 2 and 4 never report anything pending.

@@ -1,7 +1,9 @@
 /*
  * Watches a search field and drives one of several screens chosen by an integer mode. As the text
  * changes, it passes the text to that screen's adapter filter; after each change, it restores the
- * placeholder hint once the field has been cleared. The single target object is cast to a
+ * placeholder hint once the field has been cleared. While a screen reports loading, the latest text
+ * is held back instead of filtered, and the screen hands it on with applyPendingFilter once loading
+ * has ended. The single target object is cast to a
  * different screen type in each mode, so mode and target must be paired at construction, or the
  * first callback throws ClassCastException. Mode 4 instead acts on a player when its live offset
  * is below -4, and does nothing after the text changes.
@@ -27,9 +29,34 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * The latest text that arrived while the target was loading and so was not filtered yet, or
+     * null when every change has been passed on. An empty text is a real pending value: it clears
+     * the filter once applied.
+     */
+    private String pendingQuery;
+
     public SearchHintWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Passes the text that arrived while the target was loading to the target's adapter filter.
+     * Screens call this once loading has ended. Does nothing, and keeps the text, while the target
+     * still reports loading; does nothing when no text is pending, which is always so in modes 2
+     * and 4.
+     *
+     * @return true if a pending text was filtered
+     */
+    public final boolean applyPendingFilter() {
+        String query = pendingQuery;
+        if (query == null || isLoading()) {
+            return false;
+        }
+        pendingQuery = null;
+        filter(query);
+        return true;
     }
 
     @Override
@@ -99,35 +126,6 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            case 0: {
-                BollywoodFragment fragment = (BollywoodFragment) target;
-                // While the screen reports loading, the text is not filtered, and the list stays
-                // as it is until a later change arrives after loading ends.
-                if (!fragment.loading) {
-                    fragment.adapter2.getFilter().filter(s);
-                }
-                break;
-            }
-            case 1: {
-                MovieListFragment fragment = (MovieListFragment) target;
-                if (!fragment.loading) {
-                    fragment.adapter.getFilter().filter(s);
-                }
-                break;
-            }
-            case 2: {
-                LiveStream fragment = (LiveStream) target;
-                // No loading flag is checked here, so filtering runs on every change.
-                fragment.adapter.getFilter().filter(s);
-                break;
-            }
-            case 3: {
-                Movies fragment = (Movies) target;
-                if (!fragment.loading) {
-                    fragment.adapter.getFilter().filter(s);
-                }
-                break;
-            }
             case 4: {
                 Player fragment = (Player) target;
                 try {
@@ -155,21 +153,62 @@
                 }
                 break;
             }
-            case 5: {
-                MovieListFragment2 fragment = (MovieListFragment2) target;
-                if (!fragment.loading) {
-                    fragment.adapter.getFilter().filter(s);
-                }
-                break;
-            }
             default: {
-                Series fragment = (Series) target;
-                if (!fragment.loading) {
-                    fragment.gridAdapter.getFilter().filter(s);
-
-                }
-                break;
-            }
+                // Every mode but 4 filters its adapter. While the screen reports loading, the text
+                // is held back rather than filtered; a later change replaces it, and a change that
+                // is filtered at once drops it, so a stale text is never applied over a newer one.
+                // Mode 2 has no loading flag and always filters.
+                if (isLoading()) {
+                    pendingQuery = s.toString();
+                } else {
+                    pendingQuery = null;
+                    filter(s);
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        switch (mode) {
+            case 0:
+                return ((BollywoodFragment) target).loading;
+            case 1:
+                return ((MovieListFragment) target).loading;
+            case 2:
+            case 4:
+                return false;
+            case 3:
+                return ((Movies) target).loading;
+            case 5:
+                return ((MovieListFragment2) target).loading;
+            default:
+                return ((Series) target).loading;
+        }
+    }
+
+    private void filter(CharSequence query) {
+        switch (mode) {
+            case 0:
+                ((BollywoodFragment) target).adapter2.getFilter().filter(query);
+                break;
+            case 1:
+                ((MovieListFragment) target).adapter.getFilter().filter(query);
+                break;
+            case 2:
+                ((LiveStream) target).adapter.getFilter().filter(query);
+                break;
+            case 3:
+                ((Movies) target).adapter.getFilter().filter(query);
+                break;
+            case 4:
+                break;
+            case 5:
+                ((MovieListFragment2) target).adapter.getFilter().filter(query);
+                break;
+            default:
+                ((Series) target).gridAdapter.getFilter().filter(query);
+                break;
         }
     }
 }
